The grid gives a drag to a registered child as soon as the finger moves more than a few pixels sideways, however far it has moved vertically. A scroll that drifts slightly over such a child is therefore lost to the grid until the finger lifts. Only drags that are mainly horizontal should go to a child, and only to a child the drag started on, not one the finger later wanders over. With several fingers down, lifting one must not look like a sideways jump. A cancelled gesture should leave no leftover state. Horizontal drags on a child should work as before.

The interception code decides, for each move, whether a horizontal drag belongs to a registered child or to the grid. Today the only measure of direction is xDiff, the raw x of the event minus mainPointerLastEventX. Once its absolute value passes mXTouchSlop, which is 5, the children are consulted, and a child that accepts sets hasDispatchToChild. From then on, as long as isIntercept is unset, every move returns false before the slop is checked, so the grid cannot take the drag back.

The trouble is that vertical travel plays no part. The down handler stores mainPointerLastEventY, and mYTouchSlop sits next to its horizontal twin with the same value of 5, but the condition that opens the loop over the children reads only xDiff. A thumb scrolling a grid rarely moves in a straight vertical line, and 5 raw pixels is a very small distance on a dense screen, so ordinary scrolls can cross that threshold by accident.

Take a down at (100, 300) on a child that accepts LEFT_SLIDE, followed by a move to (106, 330). Under the present lines xDiff is 6, which is greater than 5, so the child is asked, accepts, and the grid stays out for the rest of the gesture although the finger has gone 30 pixels vertically. With the vertical distance included, 30 is above mYTouchSlop and 6 is not greater than 30, so the child is not asked and the move reaches super.onInterceptTouchEvent, where the grid can judge it as a scroll.

A level drag has to keep working. From the same down, a move to (108, 302) gives 8 horizontally and 2 vertically. The horizontal distance passes its slop and the vertical one does not, so the child is consulted with LEFT_SLIDE exactly as now. The rule I want is that horizontal travel must exceed mXTouchSlop, and then either vertical travel is still within mYTouchSlop or horizontal travel is strictly the larger of the two. An exact diagonal beyond both slops, such as 20 by 20, goes to the grid.

I considered locking the axis at the first move that passes either slop, which is a common way to arbitrate. With a slop of 5 raw pixels it would be too eager: a few pixels of vertical jitter at the start would rule out the child for a drag that then turns clearly sideways. Judging total travel afresh on every move avoids this. A move to (106, 310) is left to the grid, but a following move to (130, 312) has 30 against 12 and can still go to the child, provided the grid's own logic has not taken the gesture in between. No extra state is needed either.

Raising the horizontal slop, or deriving it from the display, would only make the accident rarer. A long enough scroll with a slight lean would still cross any fixed horizontal threshold. It would also change how soon a proper horizontal drag is recognised, which is behaviour I want to leave alone. So both slops keep their value of 5, and the vertical one finally takes part in the decision.

The second weakness is which point is tested against the child's rectangle. The present code passes the current raw position of the move to r.contains. If the finger goes down beside a child and then slides onto it, the child is found, accepts, and the grid steps aside. But touch events normally follow the view that received the down, so that child is probably not receiving the drag at all, and the gesture ends up with no useful owner.

Testing mainPointerLastEventX and mainPointerLastEventY instead ties the choice to the place where the drag began. The converse case improves too: a quick drag that starts on a small child and has already left its bounds by the first move past the slop now still finds that child, whereas today it misses. The existing flag already keeps a drag with its child after the finger leaves, so this makes the start of the gesture agree with the rest of it.

The third problem comes from multi-touch. MotionEvent.getRawX() without an index reports the pointer at index 0, and indices are renumbered when a finger lifts. Suppose the first finger is at x 100 and a second at x 400, with neither having moved. When the first lifts, the next move reports 400, xDiff becomes 300, and the code sees a large drag to the right that nobody made. Comparing against the vertical distance does not help here, because the jump itself may well be mostly horizontal.

The remedy is to follow a pointer by its id, which stays stable while the finger is down. When the followed finger lifts, one of the remaining ones takes over and its position at that moment becomes the new starting point, so in the example the reference becomes 400 and the distance starts from zero. A different finger lifting changes nothing. A newly added finger does not take over, which keeps the first finger in charge as it is now for as long as it stays down.

Raw coordinates are still required because the rectangles come from getGlobalVisibleRect. The overload of getRawX that takes a pointer index exists only on newer platform versions, so I would rather compute it: the raw x of index 0 plus the difference between the two pointers' view-relative x values. Written in that order, index 0 adds exactly zero, so single-finger gestures see precisely the value they see today and the boundary at 5 pixels does not shift through rounding.

A parent can be told not to intercept for a while, in which case the interception method is not called and a finger lift can go unnoticed. The id lookup then returns a negative index on the next move. Passing that on to getX would throw, so in this case the tracking restarts from index 0 with the current position as its origin. The move then shows zero travel and goes to the grid's own logic, unless a child already holds the drag, in which case it still returns false.

ACTION_CANCEL currently falls into the default branch, so hasDispatchToChild and isIntercept stay set after a cancelled gesture. The next down clears both, so the practical effect is small, but anything that reads these protected fields between gestures would get a stale answer. Treating a cancel like an up is the natural reading. The protected fields keep their names and types, and mainPointerLastEventX and mainPointerLastEventY still hold the down position, except that they move to the successor's position when the followed finger lifts.

A test should build motion events by hand around a child that records its calls to isSlideable. It should pin down the 6 by 30 move that leaves the child unasked, the 8 by 2 move that asks it for LEFT_SLIDE, and a horizontal move of exactly 5 that asks nobody. It should also cover a drag that starts outside the child and enters it, one that starts inside and leaves before the first decision, the lift of the first of two fingers, and a cancel after a child has accepted. The texts describing the gesture rules and the ChildSlideable contract have to change with the behaviour, since implementers need to know that only drags beginning on them are offered.

@@ -1,11 +1,13 @@
 /*
  * Extends a header-capable grid so that horizontal drags over registered child views are left to
  * those children instead of being taken by the grid. Children implement ChildSlideable and are
- * registered on the grid. onInterceptTouchEvent records the raw down position. On each move it
- * checks two things: whether horizontal travel passes a 5-pixel slop, and whether the raw touch
- * point lies inside a registered child's global visible rectangle whose isSlideable accepts that
- * direction. Once a child accepts, a flag keeps the grid from intercepting for the rest of the
- * gesture, until the next down or up clears it.
+ * registered on the grid. onInterceptTouchEvent records the raw down position and follows that
+ * finger by its pointer id; if it lifts while others stay down, one of them takes over from where
+ * it is. On each move two things are checked: whether the drag is mainly horizontal and passes a
+ * 5-pixel slop, and whether it started inside the global visible rectangle of a registered child
+ * whose isSlideable accepts that direction. Mainly vertical drags stay with the grid. Once a child
+ * accepts, a flag keeps the grid from intercepting for the rest of the gesture, until the next
+ * down, up or cancel clears it.
  */
 package cn.mivatra.wireless.common.widget.pullrefreshview;
 
@@ -35,10 +37,24 @@
      * consulted.
      */
     protected int mXTouchSlop = 5;
+    /**
+     * Vertical travel, in raw pixels, that a horizontal drag may drift without being compared
+     * against its horizontal travel. Beyond it, children are consulted only while the horizontal
+     * travel is the larger of the two.
+     */
     protected int mYTouchSlop = 5;
 
     protected long startTime = 0;
+    /**
+     * mainPointerLastEventX and mainPointerLastEventY hold the raw position where the followed
+     * finger started: its down position, or where it was when it took over from a lifted finger.
+     */
     protected float mainPointerLastEventX, mainPointerLastEventY, lastX;
+    /**
+     * Id of the finger whose travel is measured. Ids stay stable while a finger is down, whereas
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = -1;
 
     public DispatchChildGridView(Context context) {
         super(context);
@@ -60,10 +76,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used because they are tested against each child's global
-        // visible rectangle below.
-        final float x = ev.getRawX();
-        final float y = ev.getRawY();
         int action = ev.getActionMasked();
         // While isIntercept is set, every move is claimed by the grid without consulting children.
         if (action == MotionEvent.ACTION_MOVE && isIntercept) {
@@ -74,18 +86,25 @@
                 startTime = System.currentTimeMillis();
                 isIntercept = false;
                 hasDispatchToChild = false;
-                mainPointerLastEventX = x;
-                mainPointerLastEventY = y;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the down position rather than the previous move, so
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while the grid was not being asked, so start
+                    // again from a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                // Travel is measured from the start position rather than the previous move, so
                 // small moves add up until they pass the slop.
-                float xDiff = x - mainPointerLastEventX;
+                float xDiff = getPointerRawX(ev, pointerIndex) - mainPointerLastEventX;
+                float yDiff = getPointerRawY(ev, pointerIndex) - mainPointerLastEventY;
                 // 事件已交给子控件处理，不再拦截
                 if (hasDispatchToChild) {
                     return false;
                 }
-                if (!hasDispatchToChild && Math.abs(xDiff) > mXTouchSlop) {
+                if (!hasDispatchToChild && isHorizontalDrag(xDiff, yDiff)) {
                     if (childSlideableHashmaHashMap != null) {
                         for (ChildSlideable cs : childSlideableHashmaHashMap
                                 .values()) {
@@ -100,8 +119,10 @@
                                 // the slop.
                                 int slideMode = (xDiff > 0.0f ? ChildSlideable.LEFT_SLIDE
                                         : ChildSlideable.RIGHT_SLIDE);
-                                if (r.contains((int) ev.getRawX(),
-                                        (int) ev.getRawY())
+                                // The start position is tested, not the current one: a child
+                                // that the finger only wandered onto never received the down.
+                                if (r.contains((int) mainPointerLastEventX,
+                                        (int) mainPointerLastEventY)
                                         && cs.isSlideable(slideMode)) {
                                     // Setting the flag makes the earlier check return false on
                                     // later moves, so the grid does not take the drag back even if
@@ -114,7 +135,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its successor is the first
+                // of the other fingers.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isIntercept = false;
                 hasDispatchToChild = false;
                 break;
@@ -125,6 +155,42 @@
         // logic.
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Follows the finger at the given index and measures its travel from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        mainPointerLastEventX = getPointerRawX(ev, pointerIndex);
+        mainPointerLastEventY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen x of the finger at the given index. Raw coordinates are used because they are
+     * tested against each child's global visible rectangle. getRawX() only covers index 0, so the
+     * distance between the two fingers is added to it.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Raw screen y of the finger at the given index, see getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Whether the travel is long enough and sideways enough to be offered to the children. An
+     * exact diagonal beyond both slops counts as vertical.
+     */
+    private boolean isHorizontalDrag(float xDiff, float yDiff) {
+        float xTravel = Math.abs(xDiff);
+        float yTravel = Math.abs(yDiff);
+        return xTravel > mXTouchSlop
+                && (yTravel <= mYTouchSlop || xTravel > yTravel);
     }
 
     /**
@@ -153,7 +219,8 @@
 
     /**
      * Implemented by children that may take horizontal drags; only implementers that are also
-     * Views are consulted, because their on-screen rectangle is needed.
+     * Views are consulted, because their on-screen rectangle is needed. A child is asked only
+     * about mainly horizontal drags that started inside that rectangle.
      */
     public interface ChildSlideable {
         public static final int LEFT_SLIDE = 0;
